The rule that turns a key and an optional CustomConfig into the memory cache key is written out separately for storing, looking up and removing a bitmap, and only a comment asks that the copies agree. If one drifts, cached bitmaps can no longer be found or removed. The methods also keep testing the two caches for null although both always exist, which hides the conditions that matter. Please state the key rule once and leave only the meaningful checks. Results must stay the same for every caller, including for empty keys, empty URLs and null bitmaps.

The memory side of this class rests on one agreement: the string under which a bitmap is stored must be the string under which it is later looked up and removed. Today addToMemoryCahce, getBitmapFromMemoryCache and removeBitmapFromMemoryCache each compute that string themselves, with the same expression: customConfig.getKey(key) when a config is given, otherwise the plain key. The comment in addToMemoryCahce says the copies must match, or entries could never be found or removed. A comment is a weak guard for that, because it sits in only one of the three places.

The failure would be quiet. Suppose someone adjusts the rule where bitmaps are stored and forgets the lookup. Nothing throws; the lookup simply misses, and the removal aims at an entry that is not there while the real one keeps occupying memory. So the rule should exist once, and the three operations should ask for it.

The second awkwardness is the null tests on memoryCache and discCache. Both fields are final, and the constructor assigns each one a freshly created object, so neither can be null by the time any method runs. Still, every method touched here tests for it. The result is that getBitmapFromMemoryCache ends in a return null that can never execute, and clearMemoryCache wraps a single call in a condition that is always true. A reader has to work out that these branches are dead before seeing which conditions carry meaning.

I put the rule in a small private static method, getMemoryKey, taking the key and the CustomConfig. It needs no instance state, so static is accurate. The warning from addToMemoryCahce moves to it in reworded form, because naming the other two methods as places with their own computation would no longer be true. What the comment should say now is that storing, looking up and removing all go through this method.

I considered pushing the key rule down into the memory cache itself, so that its put, get and remove would accept a CustomConfig. That would spread knowledge of image configs into a type that today receives only a finished string key, and it would reach beyond this class. A private method is enough. I also considered folding the emptiness check into the shared method, but the three operations do not agree on that check, so combining them would change behaviour.

That difference deserves care. Storing and removing skip empty keys, while getBitmapFromMemoryCache has no such guard: it hands whatever it gets to the config, if there is one, and then to memoryCache.get. I keep it that way. Adding a guard there would look tidy, but it would alter what happens for an empty or null key, and this work is meant to leave results alone. The order also stays: in addToMemoryCahce and removeBitmapFromMemoryCache the config's getKey is still called only after the checks have passed.

Take key "a.png" and a config whose getKey returns "a.png_round". At present addToMemoryCahce computes "a.png_round" into cacheKey and puts the bitmap there, and the lookup computes the same string again before calling get. Afterwards both call getMemoryKey, which returns "a.png_round", so the same put and get happen. With a null config, both sides use "a.png" before and after. With a null bitmap, storing does nothing in either form, and getKey is not called.

On the disk side, once the null test on discCache is gone, the only remaining condition in getBitmapFromDiscCache, getBitmapFromNetwork and getThumbnailFromDiscCache is the empty URL. I turn it into an early return, so that the exceptional case comes first and the delegation to discCache is the main line of each method. For url "" all three return null today because the condition fails and control falls through to the last statement; with the early return they still return null without touching discCache. For "a.png" each makes the same call with the same bitmapConfig as now. In getBitmapFromNetwork the comment about the image being stored on disk before decoding belongs to the download call, so it goes directly above that call.

Because the methods stop checking for null, the reason they may do so should be written where it is established. A short comment on the constructor says that both caches are created there and that the methods therefore use them directly. If someone later makes one of the caches optional, that is the place they will be editing, and the comment tells them which assumption they are about to break.

The public surface does not move. Every method keeps its name, parameters and return type, including the misspelt addToMemoryCahce, which the image request queue calls with the request's url and customConfig. That queue also fetches bitmaps through all three disk-side methods, and those calls keep compiling and keep returning what they return now. Renaming the misspelt method would be a separate matter and would need its callers to change too.

Tests should pin the agreement rather than the private method. Storing with a config and looking up with the same config should return the same bitmap; looking up the plain key without a config should miss if getKey gives a different string; removing with the config should make the lookup miss. An empty key or a null bitmap should be ignored when storing, and each disk-side method should return null for both a null and an empty URL. All of these should hold for the present code as well, so they can be written first and act as a check on the refactoring.

@@ -19,6 +19,9 @@
 	private final IMemoryCache memoryCache;
 	private final DiscCache discCache;
 
+	/**
+	 * Both caches are always created here, so the methods below use them without null checks.
+	 */
 	public BitmapCache(Context context) {
 		memoryCache = new LruMemoryCache();
 		discCache = new DiscCache(context);
@@ -28,68 +31,66 @@
 	 * Empty keys and null bitmaps are ignored without error.
 	 */
 	public void addToMemoryCahce(String key, Bitmap bitmap, ImageDownloader.CustomConfig customConfig) {
-		if (!TextUtils.isEmpty(key) && bitmap != null && memoryCache != null) {
-			// This must match the key computed in getBitmapFromMemoryCache and
-			// removeBitmapFromMemoryCache, or entries could never be found or removed.
-			String cacheKey = customConfig != null ? customConfig.getKey(key) : key;
-			memoryCache.put(cacheKey, bitmap);
+		if (!TextUtils.isEmpty(key) && bitmap != null) {
+			memoryCache.put(getMemoryKey(key, customConfig), bitmap);
 		}
 	}
 
 	public void clearMemoryCache() {
-		if (memoryCache != null) {
-			memoryCache.clear();
-		}
+		memoryCache.clear();
 	}
 
 	/**
 	 * 从缓存中获得图片
 	 */
 	public Bitmap getBitmapFromDiscCache(String url, ImageDownloader.BitmapConfig bitmapConfig) {
-		if (discCache != null && !TextUtils.isEmpty(url)) {
-			return discCache.getBitmapFromDisk(url, bitmapConfig);
+		if (TextUtils.isEmpty(url)) {
+			return null;
 		}
-		return null;
+		return discCache.getBitmapFromDisk(url, bitmapConfig);
 	}
 
 	/**
 	 * 可用于缓存处理和获取后对缓存中的图片进行处理
 	 */
 	public Bitmap getBitmapFromMemoryCache(String key, ImageDownloader.CustomConfig customConfig) {
-		if (memoryCache != null) {
-			String cacheKey = customConfig != null ? customConfig.getKey(key) : key;
-			return memoryCache.get(cacheKey);
-		}
-		return null;
+		return memoryCache.get(getMemoryKey(key, customConfig));
 	}
 
 	/**
 	 * 下载
 	 */
 	public Bitmap getBitmapFromNetwork(String url, ImageDownloader.BitmapConfig bitmapConfig) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
 		// The download goes through the disk cache, so the image is stored on disk before it is
 		// decoded.
-		if (discCache != null && !TextUtils.isEmpty(url)) {
-			return discCache.getBitmapFromNetwork(url, bitmapConfig);
-		}
-		return null;
+		return discCache.getBitmapFromNetwork(url, bitmapConfig);
 	}
 
 	/**
 	 * 生成缩略图并写入本地缓存
 	 */
 	public Bitmap getThumbnailFromDiscCache(String url, ImageDownloader.BitmapConfig bitmapConfig) {
-		if (discCache != null && !TextUtils.isEmpty(url)) {
-			return discCache.getThumbnailBitmap(url, bitmapConfig);
+		if (TextUtils.isEmpty(url)) {
+			return null;
 		}
-		return null;
+		return discCache.getThumbnailBitmap(url, bitmapConfig);
 	}
 
 	public void removeBitmapFromMemoryCache(String key, ImageDownloader.CustomConfig customConfig) {
-		if (!TextUtils.isEmpty(key) && memoryCache != null) {
-			String cacheKey = customConfig != null ? customConfig.getKey(key) : key;
-			memoryCache.remove(cacheKey);
+		if (!TextUtils.isEmpty(key)) {
+			memoryCache.remove(getMemoryKey(key, customConfig));
 		}
+	}
+
+	/**
+	 * The key rule of the memory cache. Storing, looking up and removing must all go through this
+	 * method, or entries could never be found or removed.
+	 */
+	private static String getMemoryKey(String key, ImageDownloader.CustomConfig customConfig) {
+		return customConfig != null ? customConfig.getKey(key) : key;
 	}
 
 	public DiscCache getDiscCache() {
